On the shop's goods screen each category tab shows the server's category name at full length, so one long name takes up most of the strip and pushes the other tabs away. Keep category tab titles to 16 characters at most, visibly marking shortened ones. The all-goods tab keeps its text.

updateViewPagerFragment puts category.getName() into mTitles as it comes, and the same list goes to mTsvToolbar.notifyDataSetChanged and to tsViewPagerAdapter.bindData. Nothing on that path limits the length, so the width of a tab depends on whatever somebody typed on the server. The tab strip probably sizes each tab to its text, which still has to be checked on a device, and then one wordy category is enough to push its neighbours off screen.

I shorten the title at the point where it is added to mTitles, because both consumers read that list and so stay in agreement. Changing the name on the bean would be worse: the same category object is handed to GoodsListFragment.newInstance, and the list should keep receiving the full name. Measuring pixels would fit more exactly, but it needs the strip's text size, which this code does not handle; a fixed limit of 16 characters is predictable and easy to adjust.

With "Kitchen, Dining & Bar", 21 characters, the present lines give a tab with all 21. The new lines keep the first 15 and add an ellipsis, giving "Kitchen, Dining…", 16 in total. "Shoes" is "Shoes" before and after. A name of exactly 16 characters stays whole, and one of 17 is the first to be cut. I count code points, so an emoji at the cut is not split into half a surrogate pair.

The entry without an id is the shop home, whose title is the app's own wording, so it passes through uncut, and a missing name also passes through as it does today. Two long categories that share their first 15 characters end up with the same tab title; I accept that, since their order and lists are unaffected. SearchGoodsContainerViewPagerFragment overrides updateViewPagerFragment, so whether its tabs are shortened too depends on whether it calls the parent method, which has to be checked. A test should pin the lengths 16 and 17, an emoji at the cut, and a long title on the entry without an id.

@@ -36,6 +36,9 @@
  * first search and lists search results in them.
  */
 public class GoodsContainerViewPagerFragment extends CategoryViewPagerFragment<GoodsCategoriesBean> {
+
+    /** The most characters a category's tab title shows, the ellipsis included. */
+    private static final int MAX_TAB_TITLE_LENGTH = 16;
 
     @Inject
     ShopRepository mShopRepository;
@@ -113,12 +116,26 @@
         mTitles.clear();
         mFragmentList.clear();
         for (GoodsCategoriesBean category : mData) {
-            mTitles.add(category.getName());
+            mTitles.add(shortTabTitle(category));
             mFragmentList.add(category.getId() == null ? GoodsHomeFragment.Companion.initFragment()
                     : GoodsListFragment.newInstance(category, GoodsListFragment.GOODS_TYPE_NORMAL));
         }
         mTsvToolbar.notifyDataSetChanged(mTitles);
         tsViewPagerAdapter.bindData(mFragmentList, mTitles.toArray(new String[0]));
+    }
+
+    /**
+     * @return the category's name for its tab, cut with an ellipsis if it is too long; the name of
+     * the shop home (no id) is never cut
+     */
+    private static String shortTabTitle(GoodsCategoriesBean category) {
+        String name = category.getName();
+        if (category.getId() == null || name == null
+                || name.codePointCount(0, name.length()) <= MAX_TAB_TITLE_LENGTH) {
+            return name;
+        }
+        // Count code points, so that an emoji is not cut in half.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TAB_TITLE_LENGTH - 1)) + "\u2026";
     }
 
     /**
